The hourly reminder alarm can't be given a different rate. The 60-minute constant only sets how far ahead the first trigger moves when the stored time has passed. The repeat is a separate hard-coded one-hour value, so editing the constant would make the two disagree.

Callers should be able to start the alarm with an interval in minutes that drives both the first-trigger offset and the repeat. That interval should be remembered, so a restart after reboot keeps the same rate. Non-positive intervals should be rejected before anything is cancelled. Starting without an interval should behave exactly as today when none was ever chosen.

Today `start` cancels any earlier alarm and reads the stored "AlarmDate". If that time has already passed, it moves the first trigger to now plus `ALARM_INTERVAL` minutes. It then calls `setRepeating` with `AlarmManager.INTERVAL_HOUR`. The comment beside that value says it matches `ALARM_INTERVAL` of 60 minutes. The match is only by coincidence of two literals: one is a minute count used in `c.add(Calendar.MINUTE, ALARM_INTERVAL)`, the other a fixed platform constant. There is no single knob for the rate. Changing the constant alone would push the first trigger by one amount and repeat by another.

The need is a per-call interval. It should feed both the calendar offset and the repeat length in milliseconds. The program calls this class from two places: the main activity at launch and the boot receiver after a reboot. Both use `startService(Context)` with no extra argument. If I only add an interval parameter, any rate chosen at launch would be lost on reboot, because the boot receiver knows nothing about it. So the chosen interval has to be saved alongside "AlarmDate" through the same `SharedPreferenceManager`. The no-argument entry points then read it back. I store it under a new key, "AlarmInterval", as a decimal string. That matches how the date is stored as a string, and it leaves the existing "AlarmDate" format untouched.

I considered simply replacing `INTERVAL_HOUR` with a value derived from `ALARM_INTERVAL`. That fixes the duplication but still gives no option. I also considered making the constant mutable. A static field would not survive process death, and the boot receiver runs in a fresh process, so persistence is the only thing that keeps reboot behaviour consistent.

The shape is as follows:
- `start(Context)` becomes a thin delegate: `start(context, getInterval(context))`.
- The real work moves into `start(Context, int intervalMinutes)`.
- `startService` gains a matching two-argument form.
- A public `getInterval(Context)` returns the saved minutes.

`getInterval` returns `ALARM_INTERVAL` in three cases: nothing is saved, the saved text does not parse as an integer, or the parsed value is not positive. A corrupt preference therefore never stops the alarm from starting through the old path. That differs deliberately from "AlarmDate", where a bad value still raises `ParseException`. I leave that case alone, since its comment documents it.

Validation comes first in the two-argument `start`. It throws `IllegalArgumentException` before `stop` runs, so a bad argument leaves the current alarm in place rather than silently cancelling it. After `stop`, the interval is saved. The saving happens before "AlarmDate" is parsed, so a `ParseException` still leaves the new interval recorded for the next start. I think that is acceptable because the caller asked for that rate.

The repeat length becomes `intervalMinutes * 60L * 1000L`. The long literals keep the multiplication in long arithmetic even for large minute counts.

Take the default case. Nothing is saved, so `getInterval` yields 60 and the repeat is 60 × 60 × 1000 = 3,600,000 ms, exactly the value of `INTERVAL_HOUR`. Suppose the stored time is 10:00 and start runs at 10:30. Before and after the change, the first trigger is 11:30 and the alarm repeats hourly. The one visible difference is that "AlarmInterval" now holds "60".

Now a call with 15 minutes. Stored 10:00, run at 10:30: the first trigger is 10:45 and it repeats every 900,000 ms. On the next boot, `startService(Context)` reads "15" back, so the rate holds.

A future stored time is still kept, as the doc comment says. Switching from 60 to 15 while "AlarmDate" sits 50 minutes ahead therefore delays the first ring until then. I note this in the comment instead of adding clamping logic. I also update the doc comment that says "plus 60 minutes" to say plus the interval, with the old example kept as the 60-minute case. The inline remark about one hour becomes a remark that 60 minutes gives `INTERVAL_HOUR`.

Tests should cover:
- A fresh install: `getInterval` returns 60 and start stores "60".
- A stored "15" giving a 900,000 ms repeat.
- Stored "abc", "0" and "-5" all falling back to 60.
- Passing 0 or a negative value throwing before `cancel` is reached.
- A past "AlarmDate" being moved to now plus the given interval, not plus 60.

@@ -19,16 +19,31 @@
 
 public class AlarmScheduler {
     public static final int ALARM_INTERVAL = 60;
+    private static final String ALARM_INTERVAL_KEY = "AlarmInterval";
+
+    /**
+     * Starts with the interval saved by the last start with an interval, or ALARM_INTERVAL
+     * minutes when none is saved or the saved value is not a positive number.
+     */
+    public static void start(Context context) throws ParseException {
+        start(context, getInterval(context));
+    }
 
     /**
      * Cancels any earlier alarm first, then works out the first trigger. When no time is stored,
      * it stores the current time. When the stored time has already passed, it stores the current
-     * time plus 60 minutes. A stored time still in the future is kept. Example: stored 10:00 and
-     * start runs at 10:30, so the first trigger becomes 11:30. Stored 11:30 and start runs at
-     * 11:00, so 11:30 stays.
+     * time plus intervalMinutes. A stored time still in the future is kept, even when the interval
+     * changes. Example with 60 minutes: stored 10:00 and start runs at 10:30, so the first trigger
+     * becomes 11:30. Stored 11:30 and start runs at 11:00, so 11:30 stays. The alarm then repeats
+     * every intervalMinutes, and the interval is saved so start(Context) keeps the same rate.
+     * Throws IllegalArgumentException when intervalMinutes is not positive, before any alarm is
+     * cancelled.
      */
-    public static void start(Context context) throws ParseException {
+    public static void start(Context context, int intervalMinutes) throws ParseException {
+        if (intervalMinutes <= 0)
+            throw new IllegalArgumentException("intervalMinutes must be positive");
         stop(context);
+        SharedPreferenceManager.setKey(context, ALARM_INTERVAL_KEY, String.valueOf(intervalMinutes));
         // Throws ParseException when the stored value does not parse. Because stop has already
         // run, no alarm is left scheduled in that case.
         String AlarmDateAsString = SharedPreferenceManager.getKey(context, "AlarmDate", null);
@@ -41,7 +56,7 @@
         Date CurrentDate = Calendar.getInstance().getTime();
         if (CurrentDate.getTime() - AlarmDate.getTime() > 0) {
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, ALARM_INTERVAL);
+            c.add(Calendar.MINUTE, intervalMinutes);
             AlarmDate = c.getTime();
             SharedPreferenceManager.setKey(context, "AlarmDate", CommonHelper.getDateAsString(AlarmDate, AppConstants.DateTimeFormat));
         }
@@ -53,8 +68,8 @@
         // PendingIntent, which is what lets cancel match this alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // One hour, matching ALARM_INTERVAL of 60 minutes.
-        long interval = AlarmManager.INTERVAL_HOUR;
+        // Repeats every intervalMinutes; 60 minutes equals AlarmManager.INTERVAL_HOUR.
+        long interval = intervalMinutes * 60L * 1000L;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AlarmCalendar.getTimeInMillis(), interval, pendingIntent);
     }
 
@@ -77,4 +92,27 @@
     public static void startService(Context context) throws ParseException {
         start(context);
     }
+
+    /**
+     * Delegates to start with the given interval in minutes.
+     */
+    public static void startService(Context context, int intervalMinutes) throws ParseException {
+        start(context, intervalMinutes);
+    }
+
+    /**
+     * Returns the saved interval in minutes, or ALARM_INTERVAL when none is saved or the saved
+     * value is not a positive number.
+     */
+    public static int getInterval(Context context) {
+        String intervalAsString = SharedPreferenceManager.getKey(context, ALARM_INTERVAL_KEY, null);
+        if (intervalAsString == null)
+            return ALARM_INTERVAL;
+        try {
+            int interval = Integer.parseInt(intervalAsString);
+            return interval > 0 ? interval : ALARM_INTERVAL;
+        } catch (NumberFormatException e) {
+            return ALARM_INTERVAL;
+        }
+    }
 }
